When the user has scrolled down the personal details list and fresh contact data arrives, the list jumps back to the top, and they lose the row they were reading. A refresh should leave the list where the user had it. Opening the screen should still start as it does today, and a refresh that leaves fewer rows than the old position must still show a usable list.

Each value from userContactDataLiveData goes to initController, which constructs a fresh PersonalDetailsController, hands it to detailsView through setController and asks for a model build. With Epoxy, setting a controller means setting that controller's adapter on the underlying RecyclerView. A RecyclerView that gets a different adapter recycles all its children, and its layout manager then has nothing to anchor on, so the next layout starts from position 0. Nothing in initController notes where the list was beforehand, so every value after the first throws the position away.

The most obvious alternative is to keep one controller and feed it new data, letting Epoxy diff the models. That is attractive, but PersonalDetailsController takes its UserContactData through the constructor, so the controller class would have to change along with this fragment. Skipping values equal to the last one is weaker still: it does nothing for a real change, and it would swallow an update if the same instance were modified and emitted again. The layout manager already knows how to save and restore its position, so I take its state just before the swap and give it back just after, leaving the construction of the controller as it is.

Take a list of 12 rows, scrolled so that row index 7 is at the top and slightly cut off, when a second value arrives. Under the present lines the new adapter is laid out from index 0. Under the new ones the saved state carries index 7 and its pixel offset, and the next layout starts there. For the first value after the view is created, detailsView has no adapter yet, captureScrollState returns null, and restoreScrollState does nothing, so opening the screen goes exactly as before.

That null case matters for another reason. When the view is recreated, for instance after rotation, RecyclerView restores its own saved state, provided the view has an id, which the detailsView binding implies. I therefore don't keep a copy in a fragment field or in the saved instance bundle, where it could compete with that mechanism. I check the adapter rather than whether epoxyController is initialized, because that field outlives the view and would give the wrong answer for a new one.

If the new data gives only 3 rows, index 7 is out of range; the linear layout manager discards such an anchor and lays out from the start. If the build finishes later and the list is laid out while briefly empty, it drops the pending state, and the rows then start from the top. The position is an index, not a row identity, so a row inserted above the anchor shifts what sits at the top by one. I accept that, since contact rows are probably a fairly fixed set.

A test should emit one value, scroll down, emit a second with as many rows, and check that the first visible position and its offset are unchanged. A second case should emit a much shorter list and check that it shows from the top, and a third should check that the first value on a new screen starts at position 0. It is also worth asserting that the rows show the new values, so that keeping the position never hides a stale list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's contact data in a list under a custom action bar. Each value the view model's
  * LiveData emits builds a new Epoxy controller over that data and attaches it to the list. The
- * back button pops the parent fragment's back stack.
+ * back button pops the parent fragment's back stack. When a later value replaces the controller,
+ * the list keeps the scroll position it had.
  */
 package com.fenlabex.bet20.architecture.features.personalDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenlabex.bet20.R
@@ -33,7 +35,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		initializeActionBar()
 		// Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, and
-		// each new value replaces the previous controller.
+		// each new value replaces the previous controller without moving the list.
 		viewModel.userContactDataLiveData.observe(viewLifecycleOwner) { data -> initController(data) }
 	}
 
@@ -47,10 +49,32 @@
 	}
 
 	//---------- Epoxy ----------
+	/**
+	 * Shows [userContactData] in the list. Attaching a new controller swaps the adapter, which
+	 * sends the list back to the top, so the scroll state is carried over the swap.
+	 */
 	private fun initController(userContactData: UserContactData) {
+		val scrollState = captureScrollState()
 		// The lambda sends the list's support action to openSupportWindow.
 		epoxyController = PersonalDetailsController(userContactData) { openSupportWindow() }
 		binding.detailsView.setController(epoxyController)
 		epoxyController.requestModelBuild()
+		restoreScrollState(scrollState)
+	}
+
+	/**
+	 * Returns the list's current scroll state, or null for the first value shown in this view.
+	 * In that case the list restores any state saved with the view hierarchy by itself.
+	 */
+	private fun captureScrollState(): Parcelable? {
+		val detailsView = binding.detailsView
+		if (detailsView.adapter == null) return null
+		return detailsView.layoutManager?.onSaveInstanceState()
+	}
+
+	/** The layout manager applies the state on its next layout and drops a position out of range. */
+	private fun restoreScrollState(scrollState: Parcelable?) {
+		if (scrollState == null) return
+		binding.detailsView.layoutManager?.onRestoreInstanceState(scrollState)
 	}
 }
